When the user switches to another language and then back to the one already in use, Save is enabled. Tapping it asks for confirmation and re-applies a language that has not changed. Save should close the screen without a prompt and report that nothing changed.

Save starts disabled, and the check listener enables it on any radio change. That includes changing back to the original choice. If the stored locale is Romanian and the user taps English and then Romanian, Save is live even though the selection matches the stored locale. The click action always opens the confirmation dialog. If the user confirms, saveAction stores "ro" again, applies it to the activity and application contexts, and finishes with -1 (RESULT_OK). The caller probably treats RESULT_OK as a language change and redraws for nothing, and the user sees a prompt about a change that does not exist.

To know which language is checked at click time, the click action needs the same id-to-Language mapping that saveAction builds inline today. I am moving that chain into a getCheckedLanguage method, so the click check and saveAction both use it. That keeps the fallback in one place: -1 or an unknown id still gives ROMANIAN. Reversing the id mapping in setSelectedLanguage is not an option, because UKRAINIAN and RUSSIAN share the Russian button.

The comparison is between language codes: the checked Language's getLanguage() and the stored Locale's getLanguage(). Comparing Language values is not enough. If "uk" is stored, the Russian button is preselected, and a user who taps away and back to Russian would be moving from "uk" to "ru". That is a real change, so the dialog should still appear. When the codes match, the activity calls finishWithResult(0, null), which is RESULT_CANCELED, and does not touch Lingver. The file header describes Save as always opening the dialog, so that comment needs updating too.

Examples. With "ro" stored, tapping English, then Romanian, then Save currently opens the dialog and, on confirm, finishes with -1. With the new code it finishes immediately with 0, and there is no dialog and no locale write. With "ru" stored and English checked, the codes differ, so the dialog and saveAction behave exactly as before. A test should pin both cases and the "uk" stored with Russian checked case, which must still show the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from Romanian, English and Russian radio buttons, stored and
  * applied through Lingver. onCreate picks a driver or client theme, attaches the presenter and
  * preselects the button for the locale Lingver has stored. onContentReady then styles every view
- * for driver or client mode and wires the back and save buttons. Save first opens a confirmation
- * dialog that is given saveAction. saveAction reads the checked button, stores and applies the
+ * for driver or client mode and wires the back and save buttons. Save closes the screen straight
+ * away when the checked language is already the stored one; otherwise it first opens a
+ * confirmation dialog that is given saveAction. saveAction reads the checked button, stores and applies the
  * matching locale, and finishes the activity. Views come from a LanguageBinding that
  * LanguageBindingDelegate builds lazily and caches.
  */
@@ -66,19 +67,7 @@
             @Override
             public final Object invoke() {
                 LanguageActivity activity = LanguageActivity.this;
-                // getCheckedRadioButtonId returns -1 when nothing is checked. That case, like any
-                // unknown id, falls through to ROMANIAN.
-                int checkedRadioButtonId = activity.getBinding().languageRadioGroup.getCheckedRadioButtonId();
-                Language language;
-                if (checkedRadioButtonId == LanguageViewIds.romanian) {
-                    language = Language.ROMANIAN;
-                } else if (checkedRadioButtonId == LanguageViewIds.english) {
-                    language = Language.ENGLISH;
-                } else if (checkedRadioButtonId == LanguageViewIds.russian) {
-                    language = Language.RUSSIAN;
-                } else {
-                    language = Language.ROMANIAN;
-                }
+                Language language = activity.getCheckedLanguage();
                 LanguageActivity target = LanguageActivity.this;
                 Lingver lingver = Lingver.Companion.getInstance();
                 // The Locale is built from the language code alone, with no country part.
@@ -157,6 +146,13 @@
             @Override
             public final Object invoke() {
                 LanguageActivity activity = LanguageActivity.this;
+                // When the checked language is the one already stored there is nothing to confirm
+                // or apply, so the screen closes with RESULT_CANCELED.
+                String storedLanguage = Lingver.Companion.getInstance().store.getLocale().getLanguage();
+                if (activity.getCheckedLanguage().getLanguage().equals(storedLanguage)) {
+                    activity.finishWithResult(0, null);
+                    return Unit.INSTANCE;
+                }
                 // saveAction is handed to the dialog as a callback, so the language is only
                 // changed from the dialog, never by the tap itself.
                 DialogHelper.showDialog(activity, AppModeUtils.getString(StringResources2.language_alert_message, activity), null,
@@ -245,6 +241,18 @@
         return presenter;
     }
 
+    public final Language getCheckedLanguage() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked. That case, like any
+        // unknown id, falls through to ROMANIAN.
+        int checkedRadioButtonId = getBinding().languageRadioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == LanguageViewIds.english) {
+            return Language.ENGLISH;
+        } else if (checkedRadioButtonId == LanguageViewIds.russian) {
+            return Language.RUSSIAN;
+        }
+        return Language.ROMANIAN;
+    }
+
     public final LanguageBinding getBinding() {
         // Lazy.getValue returns Object, so the cached binding is cast back to LanguageBinding.
         return (LanguageBinding) bindingDelegate.getValue();
